The "open PDF" action on the lesson player always sends the first PDF link to the viewer, even when that link is empty and the lesson only has a second PDF. The viewer then gets nothing to load. When the first link is missing but the second exists, this action should open the second PDF with that PDF's own decryption key.

In mode 0 the listener builds an Intent for PdfViewerActivity. It always puts allRecordModel.getPdfLink() under "url". When getIsPdfEncrypted() equals "1", it also puts getPdfEncryptionKey() under "key". The inline comment says the second link is left to the default case. That case is a separate chooser: it checks both links with AppUtils.isNullOrEmpty and falls back to getPdfLink2() with getPdf2EncryptionKey() when the first link is empty. Mode 0 has no such fallback. So on a lesson whose only PDF is the second one, this button sends an empty or null "url", and the viewer probably cannot load anything.

The fix is to work out once, at the start of case 0, whether the second link should be used. That holds when the first link is null or empty and the second is not. The same decision then drives both the "url" extra and the "key" extra, so the link and its key always come from the same pair. I considered sending mode-0 clicks through the default branch's openPdf path instead. That would drop the "title" and "save_flag" extras this case passes, and it would change what the viewer receives. Keeping the Intent here and only swapping the link/key pair is the smaller change. It does not touch the extras' names, which the viewer probably depends on.

The encryption flag stays as it is. The key is still added only when getIsPdfEncrypted() is "1", so the fallback only changes which key is sent, not whether one is sent. The record has no separate flag for the second PDF that the code reads, so reusing the one flag is the only consistent choice. When both links are set, the first link still wins, exactly as today. When both are empty, the first link is still sent, so nothing changes for that case either. The inline comment about the first link only becomes false, so I rewrite it. The doc comment on mode, which lists "0 PDF viewer", gets a short note on the fallback.

Two examples. First, take a record with pdfLink "" and pdfLink2 "notes.pdf", with isPdfEncrypted "1". Today the Intent carries url "" and the first key. With the fallback it carries url "notes.pdf" and the value of getPdf2EncryptionKey(). Second, take a record with pdfLink "a.pdf" and pdfLink2 "b.pdf". It gives url "a.pdf" and the first key both before and after. A test should pin exactly these cases: first link empty with the second set, both set, and both empty. It should check "url" and "key" each time, and check that "key" is absent when the flag is not "1".

Because the decision reads from the first non-null allRecordModel local, it adds no new uninitialised-property path. The later reads keep their existing null checks and messages.

@@ -49,8 +49,9 @@
  */
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 PDF viewer, 1 mark complete, 2 storage request, 3 post
-     * comment, any other value the PDF chooser.
+     * Chooses the branch in onClick: 0 PDF viewer (first link, or the second link when the first
+     * is empty), 1 mark complete, 2 storage request, 3 post comment, any other value the PDF
+     * chooser.
      */
     public final int mode;
     /**
@@ -74,9 +75,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                     throw null;
                 }
-                // The viewer gets the first PDF link only; the second link is handled by the
-                // default case.
-                intent.putExtra("url", allRecordModel.getPdfLink());
+                // The viewer gets the first PDF link; when that link is empty and the second one
+                // is set, the second link is sent instead, paired with its own key below.
+                boolean useSecondLink = AppUtils.isNullOrEmpty(allRecordModel.getPdfLink()) && !AppUtils.isNullOrEmpty(allRecordModel.getPdfLink2());
+                intent.putExtra("url", useSecondLink ? allRecordModel.getPdfLink2() : allRecordModel.getPdfLink());
                 AllRecordModel allRecordModel2 = activity.allRecordModel;
                 if (allRecordModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
@@ -90,7 +92,8 @@
                 } else if (Intrinsics.areEqual("1", allRecordModel3.getIsPdfEncrypted())) {
                     AllRecordModel allRecordModel4 = activity.allRecordModel;
                     if (allRecordModel4 != null) {
-                        intent.putExtra("key", allRecordModel4.getPdfEncryptionKey());
+                        // The key always matches the link chosen above.
+                        intent.putExtra("key", useSecondLink ? allRecordModel4.getPdf2EncryptionKey() : allRecordModel4.getPdfEncryptionKey());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                         throw null;
